A child that is wider than the row, such as a long label or a picture with a large fixed width, is placed alone on its row and then drawn past the right padding, where it is silently clipped. Such a child should be narrowed to the available width so that it can wrap its own content. A child that still refuses to fit should be cut at the padding rather than drawn over it.

Today onMeasure measures each visible child once with measureChild and the parent's own specs, then accepts whatever width comes back. The x > 0 test puts an oversized child on a row of its own, but nothing limits its width to maxWidth. onLayout then calls child.layout(x, y, x + cw, y + ch) with that full measured width, so the child reaches beyond maxRight. Take an EXACTLY width of 332 with 16 of padding on each side: maxWidth is 300. A wrap_content label that measures 420 gives usedWidth 420, resolveSize cuts the reported width back to 332, and layout places the label from 16 to 436 while maxRight is 316. The last 120 pixels fall into the padding and off the edge, and nothing signals it.

The better handling is to give such a child a second chance during measurement. If the width mode is not UNSPECIFIED and the child came back wider than maxWidth, I measure it again with an AT_MOST spec of maxWidth. Text views and most containers then wrap their content and report a greater height, which the row-height sum already takes into account. For the height I build the spec with getChildMeasureSpec from heightMeasureSpec, the vertical padding and the child's layout height, which is what measureChild does too, so the height handling does not change. I pass Math.max(maxWidth, 0) because padding larger than the spec size makes maxWidth negative, and a negative size is not a valid spec. I rejected clamping only in onLayout, because that would leave the content unwrapped and the measured height wrong.

Some children will still ignore AT_MOST, for example views that insist on a fixed pixel width. For those, onLayout now gives the child a right edge of Math.min(x + cw, maxRight). That edge is held at no less than x, so a negative content width cannot produce right < left. The cursor still advances by the measured cw, so the next child still breaks to a new row exactly as before, since x + cw already exceeds maxRight. The wrap tests in both passes are untouched, so they stay in step. With UNSPECIFIED width, maxRight equals the left padding plus the measured content width, which no row exceeds, so the clamp does nothing there and the one-row behaviour stays as it is.

With the new lines, the same 332-wide example re-measures the label with AT_MOST 300. It wraps to at most 300 wide, say to two lines, and it sits from 16 to at most 316 inside the padding. Children that fit are measured exactly once as before, and their positions do not change. The picture flow that uses this layout keeps its behaviour for normal-sized thumbnails.

A test should pin down these cases. First, an oversized wrap_content text child in an EXACTLY parent ends with a measured width of maxWidth or less and a right edge of maxRight or less. Second, a child that fits keeps its single measurement and position. Third, under UNSPECIFIED width nothing is re-measured or clamped. Fourth, padding wider than the spec lays children out with zero width rather than negative bounds.

@@ -34,8 +34,16 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (widthMode != MeasureSpec.UNSPECIFIED && child.getMeasuredWidth() > maxWidth) {
+                // A child wider than the row would be drawn past the right padding and clipped.
+                // Measure it again no wider than the row so that it can wrap its own content;
+                // the height spec is built the same way measureChild builds it.
+                child.measure(MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST),
+                        getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                                child.getLayoutParams().height));
+            }
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // The x > 0 test puts a child wider than the row on a row of its own, with no empty
+            // The x > 0 test puts a child that fills the row on a row of its own, with no empty
             // row before it. For example, with maxWidth 300 and widths 120, 120, 100, the third
             // child gives 340 > 300, so it starts row two below the taller of the first two.
             if (x > 0 && x + cw > maxWidth) {
@@ -71,7 +79,11 @@
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // A child that still does not fit after onMeasure narrowed it (one with a fixed
+            // width, say) is cut at the right padding instead of being drawn over it. The
+            // cursor still advances by the measured width, so the next child breaks as measured.
+            int right = Math.max(x, Math.min(x + cw, maxRight));
+            child.layout(x, y, right, y + ch);
             x += cw;
             rowHeight = Math.max(rowHeight, ch);
         }
